Every call in the API interface decodes its response as a JSON result, so the app has no way to fetch a plain file through the same HTTP client. We want to download a file from an address the caller supplies without the whole file being held in memory first. We also want to continue a partly finished download from a given byte, and the caller must be able to tell whether the server continued the file or sent it again from the start. On mobile networks, restarting a large transfer wastes time and data. Existing calls must stay as they are.

The interface comment states the contract plainly: Retrofit decodes each response into BaseResultEntity wrapping a bean and returns it as an RxJava 1 Observable. The start-up call follows it, with appStartUp posting a form and yielding a BaseResultEntity of SoftUpdate. That suits JSON endpoints, but it leaves no declaration for a response that is simply bytes. A start-up reply that points at a file probably has to be followed up outside this interface today.

The cause is the declared return type, not the transport. Retrofit picks its converter from that type, so anything wrapped in BaseResultEntity goes to the JSON converter. ResponseBody is the type Retrofit passes through untouched, and the @Streaming annotation decides whether the body is copied into memory first or handed over while still on the wire. Both are needed. Without @Streaming, a 40 MB file becomes a 40 MB buffer before the subscriber sees a byte, which is a poor bargain on a phone.

I could declare a single method with optional headers, since Retrofit leaves out a header whose argument is null. I prefer two, because the two cases need different results. For a full download the caller only wants the bytes, and a status outside 2xx is best delivered through onError, which is what Observable of ResponseBody does. For a continued download the status code is part of the answer, so that method has to return Response around the body.

Continuing needs two headers. Range says where to start, and If-Range carries the ETag or Last-Modified value remembered from the first attempt, so that a file replaced on the server in the meantime is sent whole instead of being glued onto old bytes. The second may be null when no such value was kept. I take the range as a ready header value, because an interface of annotated methods is no place to assemble strings, and the form is short enough to show in the comment.

Take a file of which 1024 bytes are already on disk. With the present declarations, the closest a caller can come is a GET typed as BaseResultEntity, which cannot ask for an offset and would try to parse the file as JSON. With the new method the caller passes "bytes=1024-". A 206 means the body starts at byte 1024 and is appended. A 200 means the server ignored the range or the file changed, so the body is the whole file and the 1024 bytes must be overwritten. Appending in that second case would corrupt the file silently, which is why the comment spells out the difference.

Other statuses need care too. With Response as the item type, a 404 or a 416 arrives in onNext with a null body(), not through onError, so a subscriber that only handles errors would miss it. A 416 is what a server normally answers when the partial file is already complete. Streaming also moves work to the caller: the body is still network input, so it has to be read before the chain switches to the main thread, and it has to be closed. OkHttp may report a content length of -1 when it unzips a response itself, so progress display cannot rely on having a total.

The interface comment has to change with this, since its claim about BaseResultEntity stops being universal. Nothing happens to appStartUp, and RequestApi, which calls service.appStartUp(url, map), keeps compiling and getting the same result. It still has to be checked whether the shared client has an interceptor that logs full bodies, because that would read the stream into memory and undo the benefit of @Streaming.

A test against a local mock server should pin down that the full download returns the exact bytes served and that a 404 reaches onError. For the continued one, it should check that "bytes=1024-" goes out as the Range header, that a null second value sends no If-Range header at all, and that 206, 200 and 416 are each readable from code(). Creating the service and calling both methods also proves the annotations are a combination Retrofit accepts, which the compiler cannot tell.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the app uses for start-up, login and account, shop search,
- * orders and payments. Retrofit turns each abstract method into one HTTP request. It decodes the
- * response into BaseResultEntity wrapping the named bean type and returns it as an RxJava 1
- * Observable. Most methods take their address through @Url, so the caller chooses the endpoint,
+ * orders, payments and file downloads. Retrofit turns each abstract method into one HTTP request.
+ * It decodes the response into BaseResultEntity wrapping the named bean type and returns it as an
+ * RxJava 1 Observable. Only downloadFile and resumeDownload differ: they hand over the response
+ * body undecoded and unread.
+ * Most methods take their address through @Url, so the caller chooses the endpoint,
  * which is resolved against the Retrofit base URL. The PUT and DELETE methods instead carry a
  * fixed relative path inside @HTTP. The interface holds no state, and its methods may be called in
  * any order.
@@ -61,16 +63,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -95,6 +101,34 @@
     @POST
     Observable< BaseResultEntity<SoftUpdate>> appStartUp(@Url String url ,@FieldMap Map<String,String> params);
 
+    //------------------------------- 文件下载 ---------------------
+
+    /**
+     * 下载文件
+     * The body is streamed, so a large file is not held in memory first. Read it off the main
+     * thread and close it afterwards. A status outside 2xx arrives through onError.
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable< ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传
+     * Check code() before writing: 206 means the body starts at the requested byte and can be
+     * appended, 200 means it is the whole file again and must replace the partial one. Any status
+     * outside 2xx also arrives through onNext, with a null body(). The body is streamed as in
+     * downloadFile.
+     * @param url
+     * @param range   Range header value, for example "bytes=1024-" when 1024 bytes are on disk
+     * @param ifRange ETag or Last-Modified value of the partial file, or null to send no If-Range
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable< Response<ResponseBody>> resumeDownload(@Url String url ,@Header("Range") String range ,@Header("If-Range") String ifRange);
+
     //------------------------------- 用户信息 ---------------------
 
     /***
